When a tender digest rule is configured with a bad record code, reading its item or subitem code fails without saying which rule is wrong. A record code that is missing or too short ends in a bare null or string index error, and a part that is rejected as a number is not tied to its rule either. Whoever maintains the configuration has to guess which entry to correct. These failures should identify the rule by its configured values and say what is wrong with the record code. Exception types, the moment of failure and results for valid codes must stay as they are.

The record code of a rule is one string that carries two numbers. getIC takes the first two characters as the item code, and getSC takes everything from the third character on as the subitem code. Both hand their piece to toInt, which drops leading zeros and passes the rest to Util.parseInt. Nothing on this path looks at whether the string is fit to be cut up, and the constructor documentation only says that the record code is "to be assigned over the record value".

That leaves three ways to fail, all of them poorly explained. With a null record code, the substring call raises a NullPointerException. With fewer than two characters, substring raises a StringIndexOutOfBoundsException that at best talks about indexes and a length. With a piece that is not numeric, Util.parseInt probably raises a NumberFormatException, and by then the string has already lost its leading zeros.

The cause is the same in each case: the code that fails knows only a fragment, while the object knows the whole rule. The rules come from POSConfigurations, which builds them with an action code, a mode, a tender code and a subtender code among the arguments, and TenderMgr keeps them in a list. With many rules configured, an index error from one of them gives no hint which entry to open. The values that would tell them apart are already fields of this class, so the message can be built here with no help from outside.

The most obvious alternative is to reject a bad record code in the constructor. It would report earlier, but it also changes what happens: a rule with a short code that never matches a tender does no harm today, and throwing during construction would probably stop the whole configuration from loading. That is a decision about start-up behaviour, not about error messages, so I leave construction lenient and say in the constructor documentation that the value is not checked there and where a bad one is reported.

Another option is to return 0 for a broken code. I reject that firmly, because TenderMgr passes getIC and getSC straight to Table.accumReg along with the tender count and amount. A silent 0 would book money under the wrong register entry, which is far worse than an exception. Both getters are evaluated as arguments of that call, so when one of them throws, accumReg does not run for that rule.

I also considered a single exception type, such as IllegalStateException, for all three cases. It would read neatly, but some caller further up might catch the present types, and I would have to check that before changing them. Keeping NullPointerException, StringIndexOutOfBoundsException and NumberFormatException costs nothing and means only the text differs. Throwing a NullPointerException by hand looks slightly unusual, yet it is exactly what the dereference gives now.

The shared piece is a private describeRule, which lists the action code, mode, tender code, subtender code, number and record code. The two strings are put in quotes, so that a stray blank or an empty value can be seen, and a null is written as plain null so that it is not mistaken for the text "null". The length and null checks go into one private checkRecordCode that both getters call before they cut the string. The width of the item code becomes a constant, because the check, its message and both substring calls must agree on the same 2.

Take a rule with action code 5, mode 0, tender code 3, subtender code 0, number "12" and record code "4". Under the present lines getIC calls substring(0, 2) on a one-character string and throws a StringIndexOutOfBoundsException that names none of those values. Under the new lines the same type is thrown with the text: The record code is shorter than the 2 characters of the item code in the sRegister digest rule with action code 5, mode 0, tender code 3, subtender code 0, number "12", record code "4". getSC gives the same message, since substring(2) fails on that string too.

Now take record code "0A12" in the same rule. getIC cuts out "0A", toInt reduces it to "A", and Util.parseInt receives "A"; if it throws, its message can mention "A" at most. With the new lines the message begins with: Cannot read the item code "0A" as a number. It then goes on with the rule, and the first exception is kept as the cause. To quote "0A" and not "A", toInt has to remember the string before the loop shortens it. A healthy code such as "0412" still gives 4 from getIC and 12 from getSC.

I catch NumberFormatException around Util.parseInt and do not test the characters myself. I have not confirmed how that helper treats blanks, signs or text it cannot parse. If it tolerates some of them and returns a number, a digit check of my own would turn working configurations into failures. By only translating an exception that really arrives, every value the helper accepts today continues to give the same result.

Two edge cases deserve care. A record code of exactly two characters passes the length check, and getSC then parses an empty remainder, just as it does now; the limit must therefore be "shorter than 2" and not "2 or shorter". An all-zero part such as "00" also reaches Util.parseInt as an empty string. I keep that path, and the wording "cannot read" stays truthful even if the helper refuses the empty string, because it does not claim that the quoted text contains a wrong character.

The comment above the cut in getIC says that substring throws on a short code, which stops being true once the check comes first, so it has to change as well. The getters should also document their exceptions, because these are now deliberate and carry a message worth showing to whoever maintains the configuration. toInt is private, so giving it a second parameter for the name of the part affects nobody outside the class.

A test should pin down the types and the key values in the messages: null, an empty string and "4" through both getters, each expecting the present exception type and a text with the action, mode, tender and subtender codes. It should check that "0412" still yields 4 and 12, and that constructing a rule with a short code does not throw. For "0A12" the expectation depends on Util.parseInt; provided it throws, the test should look for the untrimmed "0A" and a cause that is not null.

@@ -7,6 +7,11 @@
  * for tender records with the received record code.
  */
 public class TenderSRegByAC {
+
+  /**
+   * Number of leading characters of the recordCode that hold the item code.
+   */
+  private static final int ITEM_CODE_LENGTH = 2;
 
   /**
    * Tender code in the menu section.
@@ -47,7 +52,9 @@
    * @param subTenderCode code of the subTender (0-39).
    * @param number code of the transaction code.
    *    (required for example for returns).
-   * @param recordCode to be assigned over the record value.
+   * @param recordCode to be assigned over the record value: two digits of
+   *    item code followed by the subitem code. It is not checked here, a
+   *    wrong one is reported by getIC and getSC.
    */
   public TenderSRegByAC(final int actionCode, final int mode,
                         final int tenderCode, final int subTenderCode, final String number,
@@ -87,13 +94,39 @@
   }
 
   /**
+   * Describes this rule with its configured values, so that an error
+   * message leads to the entry that has to be corrected.
+   *
+   * @return string to close an error message with.
+   */
+  private String describeRule() {
+    return "sRegister digest rule with action code " + actionCode + ", mode " + mode
+            + ", tender code " + tenderCode + ", subtender code " + subTenderCode
+            + ", number " + quote(number) + ", record code " + quote(recordCode);
+  }
+
+  /**
+   * Quotes a configured value for an error message.
+   *
+   * @param value to be quoted, can be null.
+   * @return the value between quotes, or null as plain text.
+   */
+  private String quote(final String value) {
+    return (value == null) ? "null" : "\"" + value + "\"";
+  }
+
+  /**
    * Helper method to parse a zeroLeading String as integer
    * verifying the first character trim.
    *
    * @param s string to be parsed.
+   * @param part name of the recordCode part held in s, for the error message.
    * @return int equivalent of the readable string.
+   * @throws NumberFormatException naming the part and this rule, when
+   *    Util.parseInt rejects the string with that exception.
    */
-  private int toInt(String s) {
+  private int toInt(String s, final String part) {
+    final String received = s;
     // A null string parses as 0.
     if (s == null) {
       return 0;
@@ -107,28 +140,56 @@
         break;
       }
     }
-    return Util.parseInt(s);
+    try {
+      return Util.parseInt(s);
+    } catch (NumberFormatException e) {
+      // The part is quoted as it was before the zeros were removed, so that it can be found in
+      // the configured record code.
+      final NumberFormatException failure = new NumberFormatException("Cannot read the " + part
+              + " " + quote(received) + " as a number in the " + describeRule());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
    * Accessor to the Item Code digest.
    *
    * @return int numeric value of the first two digits of the recordCode.
+   * @throws NullPointerException if there is no recordCode.
+   * @throws StringIndexOutOfBoundsException if the recordCode is too short.
    */
   public int getIC() {
-    // recordCode must be at least two characters long, otherwise substring throws.
-    return toInt(recordCode.substring(0, 2));
+    checkRecordCode();
+    return toInt(recordCode.substring(0, ITEM_CODE_LENGTH), "item code");
   }
 
   /**
    * Accessor to the SubItem Code digest.
    *
    * @return int numeric value of the recordCode after the first two digits.
+   * @throws NullPointerException if there is no recordCode.
+   * @throws StringIndexOutOfBoundsException if the recordCode is too short.
    */
   public int getSC() {
+    checkRecordCode();
     // The rest of the record code after the first two characters is parsed, for example "0412"
     // gives 12.
-    return toInt(recordCode.substring(2));
+    return toInt(recordCode.substring(ITEM_CODE_LENGTH), "subitem code");
+  }
+
+  /**
+   * Checks that the recordCode is long enough to be split in item code and
+   * subitem code. The subitem code itself can be empty.
+   */
+  private void checkRecordCode() {
+    if (recordCode == null) {
+      throw new NullPointerException("There is no record code in the " + describeRule());
+    }
+    if (recordCode.length() < ITEM_CODE_LENGTH) {
+      throw new StringIndexOutOfBoundsException("The record code is shorter than the "
+              + ITEM_CODE_LENGTH + " characters of the item code in the " + describeRule());
+    }
   }
 
 }
